The attendance examine uses fixed criteria. The annual-leave quota check only counts quota lines for 2024. Lateness scores only from 1800 seconds, and overtime only from 3600 seconds. Running the examine for another year, or with stricter or looser thresholds, means editing the code.

The quota year and the two thresholds should be something the code that creates the service can choose. Bad values, such as a year that cannot be written as yyyyMMdd or a threshold that is not positive, should be rejected when the service is created. Creating the service as it is done today must keep giving exactly today's scores.

Three of the scoring rules have their criteria written into the query and comparison code. In addQTScore, the quota-line query builds four date bounds with HRDateTimeUtils.parseDate from the literals "20240101", "20240102", "20241231" and "20250101". Together they form two half-open one-day windows: usestartdate must fall on 1 January 2024 and useenddate on 31 December 2024. In addAttresultitem, a late row scores attlateness only when valuesecond >= 1800, and an overtime row scores attovertime only when valuesecond >= 3600. The same literals also appear in the comment that explains why total rows have their valuelong converted to seconds.

Because of this, the examine can only answer one question: who set up a 2024 annual-leave quota line and crossed half an hour of lateness or an hour of overtime. A 2025 quota line whose usestartdate is 1 January 2025 at 08:00 and whose useenddate is 31 December 2025 falls outside both windows today, so qtdetail is never written for it. A lateness row with valuesecond 1200 never scores, whatever the reviewer considers significant. The only way to change either is to change the code.

The program creates the service with the no-argument constructor. So the defaults have to stay exactly where they are: quota year 2024, 1800 seconds and 3600 seconds. I add a constructor taking the quota year and the two thresholds. The explicit no-argument constructor delegates to it with named default constants. The existing caller then compiles unchanged and gets identical results.

The values become final instance fields set once in the constructor. I considered setters, but the service is built once and then used through setExamineScore. Mutable criteria would let one caller silently change the scoring for another, and they would invite a half-configured instance. Constructor arguments plus plain getters keep the criteria fixed for the life of the object and make them readable for anyone displaying what was scored.

I also considered deriving the year from the current date by default. That would change the result of the existing caller on the first day of a new year, which is exactly what must not happen here. So the default stays 2024, and choosing another year is an explicit decision by whoever creates the service. Reading the values from some platform parameter would need a dependency this class does not have today. The constructor keeps the feature inside this class.

For the quota window, the four bounds follow from the year alone. The start window is 1 January to 2 January of quotaYear. The end window is 31 December of quotaYear to 1 January of quotaYear + 1. I keep building them through HRDateTimeUtils.parseDate with the same "yyyyMMdd" pattern the code already uses. A small private helper concatenates the year with a four-character month-day string. This keeps the date semantics identical to today: for 2024 the helper produces exactly "20240101", "20240102", "20241231" and "20250101". The calls stay inside the existing try block, so a ParseException still surfaces as the same KDBizException carrying the parse message.

Concatenating a year into a yyyyMMdd string only works when both quotaYear and quotaYear + 1 print as four digits. A year such as 999 would give the seven-character "9990101". A year of 9999 makes the upper bound "100000101". Either would be parsed ambiguously or wrongly rather than failing cleanly. So the constructor accepts years from 1000 to 9998 inclusive and throws IllegalArgumentException otherwise, naming the bounds and the rejected value. This exception comes from the standard library and fits a constructor argument check. KDBizException stays reserved for the runtime parse failure, as it is now.

For the thresholds, both comparisons switch from the literals to lateThresholdSeconds and overtimeThresholdSeconds. The comparison stays >=, so the boundary keeps behaving as documented: with the defaults, 1799 seconds of lateness scores nothing and 1800 scores 2. I reject thresholds of zero or below. Every row that reaches these comparisons already passed the name match, and a non-positive threshold would make the check pointless, so any late or overtime row would score. That is better expressed as a deliberate value than as a zero that might be a mistake.

Total rows need a look. Their valuelong is replaced with the seconds value from WTCItemUnitEnum.changeValueToSecond only when that value is non-null and positive. Otherwise the row keeps its unit value and is compared as-is. That behaviour is unchanged. The thresholds are still in seconds, so the conversion comment stays correct once it stops naming the two numbers and speaks of the configured thresholds instead. The night-shift rule has no threshold and stays untouched.

Several comments would become false and need mending. The javadoc of addQTScore says the usage start and end each fall on a fixed day. It should now say 1 January and 31 December of the configured quota year. The comment above the quota query explains the half-open windows and gains a sentence on which days they cover. The addAttresultitem javadoc names the thresholds and their defaults. The two example comments at the comparisons say they describe the default thresholds.

Nothing else in setExamineScore changes. The order of steps, the score values, the column names from addFields, and the way personWithUserIdMap is rebuilt on each call all stay as they are. The new fields are final, and they are distinct from that per-call map, so they do not interact with it.

Two worked examples. With new WTCExamineListServiceImpl(), a user who created a quota line with source "DT-000", an annual-leave type, usestartdate 2024-01-01 09:00 and useenddate 2024-12-31 gets qtdetail 3, exactly as now. A 2025 line still scores nothing. With new WTCExamineListServiceImpl(2025, 1800, 3600), the bounds become 2025-01-01, 2025-01-02, 2025-12-31 and 2026-01-01, so the 2025 line scores 3 and the 2024 line no longer does. In the second example, a lateness detail row has valuesecond 1200. With the defaults, 1200 >= 1800 is false and attlateness is not written. With new WTCExamineListServiceImpl(2024, 900, 3600), 1200 >= 900 is true and attlateness becomes 2.

A test should pin down several things. The default constructor reports quota year 2024 and thresholds 1800 and 3600. Years 999 and 9999 and thresholds 0 and -1 are rejected with IllegalArgumentException, while 1000 and 9998 are accepted. The threshold comparison is inclusive: a row exactly at the configured threshold scores and one second below does not. For the quota window, the test should check that a line starting on 2 January of the chosen year, or ending on 1 January of the next year, falls outside its window.

@@ -59,9 +59,91 @@
     private static final String SOURCE_TYPE = "hdtc-hrdt-formplugin";
 
     /**
+     * Quota year used by the no-argument constructor. Annual-leave quota lines score only when
+     * usestartdate falls on 1 January and useenddate on 31 December of the quota year.
+     */
+    private static final int DEFAULT_QUOTA_YEAR = 2024;
+
+    /**
+     * Lateness in seconds that a late row must reach to score attlateness, used by the
+     * no-argument constructor.
+     */
+    private static final long DEFAULT_LATE_THRESHOLD_SECONDS = 1800L;
+
+    /**
+     * Overtime in seconds that an overtime row must reach to score attovertime, used by the
+     * no-argument constructor.
+     */
+    private static final long DEFAULT_OVERTIME_THRESHOLD_SECONDS = 3600L;
+
+    /**
+     * Smallest and largest accepted quota year. The quota window bounds are parsed with the
+     * pattern yyyyMMdd, so both the year and the year after it must print as four digits.
+     */
+    private static final int MIN_QUOTA_YEAR = 1000;
+
+    private static final int MAX_QUOTA_YEAR = 9998;
+
+    /**
      * 人员信息
      */
     private Map<Long, Long> personWithUserIdMap = Maps.newHashMapWithExpectedSize(16);
+
+    /**
+     * Year whose annual-leave quota lines score qtdetail.
+     */
+    private final int quotaYear;
+
+    /**
+     * Lateness in seconds from which a late row scores attlateness.
+     */
+    private final long lateThresholdSeconds;
+
+    /**
+     * Overtime in seconds from which an overtime row scores attovertime.
+     */
+    private final long overtimeThresholdSeconds;
+
+    /**
+     * Uses the default criteria: quota year 2024, 1800 seconds of lateness and 3600 seconds of
+     * overtime.
+     */
+    public WTCExamineListServiceImpl() {
+        this(DEFAULT_QUOTA_YEAR, DEFAULT_LATE_THRESHOLD_SECONDS, DEFAULT_OVERTIME_THRESHOLD_SECONDS);
+    }
+
+    /**
+     * Uses the given criteria. The quota year must lie between 1000 and 9998, and both thresholds
+     * are in seconds and must be positive.
+     *
+     * @throws IllegalArgumentException when the year is out of range or a threshold is not positive
+     */
+    public WTCExamineListServiceImpl(int quotaYear, long lateThresholdSeconds, long overtimeThresholdSeconds) {
+        if (quotaYear < MIN_QUOTA_YEAR || quotaYear > MAX_QUOTA_YEAR) {
+            throw new IllegalArgumentException("quotaYear must be between " + MIN_QUOTA_YEAR + " and " + MAX_QUOTA_YEAR + ": " + quotaYear);
+        }
+        if (lateThresholdSeconds <= 0) {
+            throw new IllegalArgumentException("lateThresholdSeconds must be positive: " + lateThresholdSeconds);
+        }
+        if (overtimeThresholdSeconds <= 0) {
+            throw new IllegalArgumentException("overtimeThresholdSeconds must be positive: " + overtimeThresholdSeconds);
+        }
+        this.quotaYear = quotaYear;
+        this.lateThresholdSeconds = lateThresholdSeconds;
+        this.overtimeThresholdSeconds = overtimeThresholdSeconds;
+    }
+
+    public int getQuotaYear() {
+        return quotaYear;
+    }
+
+    public long getLateThresholdSeconds() {
+        return lateThresholdSeconds;
+    }
+
+    public long getOvertimeThresholdSeconds() {
+        return overtimeThresholdSeconds;
+    }
 
     /**
      * Registers one BigDecimal column per scored feature. Each name matches a key that one of the
@@ -229,8 +311,8 @@
 
     /**
      * Scores 3 when the user created a quota line detail with source "DT-000", a quota type name
-     * containing the localized annual-leave text, and a usage start and end that each fall on a
-     * fixed day.
+     * containing the localized annual-leave text, a usage start on 1 January and a usage end on
+     * 31 December of the configured quota year.
      */
     private void addQTScore(Map<Long, Map<String, Object>> dataMap) {
         List<Long> personIdList = Lists.newArrayListWithExpectedSize(1);
@@ -243,13 +325,18 @@
         String vacationTypeNameStr = ResManager.loadKDString("%年假%", "WTCExamineListServiceImpl_0", SOURCE_TYPE, new Object[0]);
         DynamicObject[] qtDetailArr;
         // Each pair of date bounds forms a half-open one-day window (on or after a day, before the
-        // next day), so any time on that day matches.
+        // next day), so any time on that day matches. The days are 1 January and 31 December of
+        // quotaYear; the end window closes on 1 January of the following year.
         try {
+            Date startDay = parseQuotaDay(quotaYear, "0101");
+            Date startNextDay = parseQuotaDay(quotaYear, "0102");
+            Date endDay = parseQuotaDay(quotaYear, "1231");
+            Date endNextDay = parseQuotaDay(quotaYear + 1, "0101");
             qtDetailArr = qtDetailServiceHelper.queryOriginalArray("id,attfileid", new QFilter[]{new QFilter("source", QCP.equals, "DT-000").and("qttype.name", QCP.like, vacationTypeNameStr)
-                    .and("usestartdate", QCP.large_equals, HRDateTimeUtils.parseDate("20240101", "yyyyMMdd"))
-                    .and("usestartdate", QCP.less_than, HRDateTimeUtils.parseDate("20240102", "yyyyMMdd"))
-                    .and("useenddate", QCP.large_equals, HRDateTimeUtils.parseDate("20241231", "yyyyMMdd"))
-                    .and("useenddate", QCP.less_than, HRDateTimeUtils.parseDate("20250101", "yyyyMMdd"))
+                    .and("usestartdate", QCP.large_equals, startDay)
+                    .and("usestartdate", QCP.less_than, startNextDay)
+                    .and("useenddate", QCP.large_equals, endDay)
+                    .and("useenddate", QCP.less_than, endNextDay)
                     .and("creator", QCP.in, dataMap.keySet())});
         } catch (ParseException e) {
             // A date string that fails to parse surfaces as a business exception carrying the
@@ -333,8 +420,9 @@
     /**
      * Scores from attendance detail and total rows. attresultitem gets 2 for any row using an item
      * the user created with datastatus "1", status "C" and enable "1". attlateness and attovertime
-     * get 2 when a late or overtime row reaches its threshold, and attnightshifts gets 2 for any
-     * night-shift row.
+     * get 2 when a late or overtime row reaches its threshold (lateThresholdSeconds and
+     * overtimeThresholdSeconds, 1800 and 3600 seconds by default), and attnightshifts gets 2 for
+     * any night-shift row.
      */
     private void addAttresultitem(Map<Long, Map<String, Object>> dataMap) {
         HRBaseServiceHelper wtbdAttitemHelper = new HRBaseServiceHelper("wtbd_attitem");
@@ -367,8 +455,8 @@
                         .or(new QFilter("attitemid.name", QCP.like, "%" + overtimeText + "%")
                                 .and("attmain.personid", QCP.in, personWithUserIdMap.keySet()))});
         // Total rows store valuelong in the item's unit. Converting it to seconds lets the same
-        // 1800- and 3600-second thresholds apply to them. When the conversion gives null or a
-        // non-positive value, valuelong keeps its unit value.
+        // lateness and overtime thresholds, which are in seconds, apply to them. When the
+        // conversion gives null or a non-positive value, valuelong keeps its unit value.
         for (DynamicObject attTotalDetailDy : attTotalDetailDys) {
             String unit = attTotalDetailDy.getString("attitemid.unit");
             long valueLong = attTotalDetailDy.getLong("valuelong");
@@ -406,8 +494,9 @@
                 } else {
                     valuesecond = obj.getLong("valuelong");
                 }
-                // Example: 1799 seconds of lateness scores nothing; 1800 scores 2.
-                if (valuesecond >= 1800) {
+                // Example with the default threshold: 1799 seconds of lateness scores nothing;
+                // 1800 scores 2.
+                if (valuesecond >= lateThresholdSeconds) {
                     Map<String, Object> info = dataMap.get(personWithUserIdMap.get(personId));
                     if (info != null) {
                         info.put("attlateness", 2);
@@ -428,8 +517,9 @@
                 } else {
                     valuesecond = obj.getLong("valuelong");
                 }
-                // Example: 3599 seconds of overtime scores nothing; 3600 scores 2.
-                if (valuesecond >= 3600) {
+                // Example with the default threshold: 3599 seconds of overtime scores nothing;
+                // 3600 scores 2.
+                if (valuesecond >= overtimeThresholdSeconds) {
                     Map<String, Object> info = dataMap.get(personWithUserIdMap.get(personId));
                     if (info != null) {
                         info.put("attovertime", 2);
@@ -437,6 +527,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the given month and day (MMdd) of the given year as the start of that day, with the
+     * same yyyyMMdd pattern the quota window has always used.
+     */
+    private Date parseQuotaDay(int year, String monthDay) throws ParseException {
+        return HRDateTimeUtils.parseDate(year + monthDay, "yyyyMMdd");
     }
 
     /**
